The mapping from the ad config DTO to the domain `AdConfig` builds every part of a creative inside one long lambda. The close, mute, privacy, CTA, progress bar and store overlay settings share one scope, generic locals such as `size` and `color` belong only to the close button, and fallback sizes and colors are bare numbers, some of them repeated. This makes it hard to see which server field and fallback belong to which part, and easy to change the wrong one. Reorganise the mapping so that each part reads on its own and each fallback number has one meaningful definition. Every mapped value must stay exactly the same.

The expression-bodied mapping that builds `AdConfig` does almost all of its work inside the `mapIndexed` lambda. For each `CreativeConfigDto` it creates `storeConfig`, `closeConfig`, `mute`, `privacyConfig`, `ctaConfig` and `progressConfig`, then three loose values, and finally passes them all to `AdCreativeConfig`. Only the comments separate one section from the next, so nothing in the language limits what a section can read.

The close section shows the cost best. It declares `enabled`, `type`, `delay`, `opacity`, `position`, `size` and `color` as locals of the whole lambda, although six of the seven describe only the close button. The seventh, `enabled`, sits under the same comment but is not passed to `AdCloseConfig` at all: it comes from `config.ac` and ends up as `autoCloseEnabled` in the final constructor call. A later section that mistakenly uses `size` or `color` compiles and silently takes the close button's value.

The fallback numbers are the second problem. The size 26 appears as a fallback three times, for close, mute and privacy, and -1 appears as a color fallback four times, for those three and the CTA text. The values -65536 and -12083338 appear once each, but a reader has to decode them to learn that they are colors of a particular shade. Nothing says whether the three 26s are meant to move together.

I want one private mapping function per section, each an extension on `CreativeConfigDto`, plus one function that assembles the creative. The file already works this way at a smaller scale: `mapAdStoreConfig` is a separate extension, and every code is converted by its own small helper. Extending that pattern to the sections fits better than introducing a mapper class or a builder, which would add a second style to a file made of extension functions.

A smaller alternative would be to keep the lambda and only rename the close locals to names like `closeSize` and `closeColor`. That removes the most obvious trap, but the scope stays just as wide and the next section can still reach everything. Separate functions make the dependencies explicit in their signatures, and that is the real gain here.

Those dependencies differ. The close section needs the placement and the index, because a delay without a usable `cbde` is computed by `LayoutConfigDefaults.closeDelay` from both. The mute section needs the store config, because `isRaisedPosition` is `storeConfig.enabled`. Privacy, CTA and progress need nothing beyond the DTO. I therefore pass `placement` and `index` to the close function, pass the `AdStoreConfig` to the mute function, and leave the other three without parameters.

The store config has two consumers, the mute section and `storeOverlayConfig`. The assembling function builds it once as a local and hands the same instance to both, as the lambda does today. Having the mute function rebuild it from `skbdd` and `skbs` would avoid the parameter, but it would parse the same fields twice and hide the link between the two sections.

For the numbers I add private constants at the top of the file. `Color.WHITE` is -1 and `Color.RED` is -65536 on the platform, so those two can use the named platform constants, and `Color` is already imported for `parseColor`. Both are compile-time constants in `android.graphics.Color`, so `const val` accepts them. There is no platform name for -12083338, so I keep that literal and let the constant's name explain its role. `LayoutConfigDefaults` may be the better long-term home for these values, but it is shared, and these fallbacks only matter to this mapping.

Take a creative at index 2 with `cbde` equal to "5". At present `toIntOrNull` gives 5 and the close delay is 5; in the new close function the same expression gives 5 as well. With `cbde` equal to "abc", `toIntOrNull` gives null, and both forms call `closeDelay` with the given placement and `callsInSession` equal to 2. The index has to travel through the assembling function unchanged for this to hold, which is why it is a plain parameter and is not recomputed.

Now take a creative whose size and color codes are all unknown. The helpers return null for an unknown code, so today the close, mute and privacy sizes are 26, the CTA size is 22, the CTA text color is -1, the CTA color is -12083338 and the progress bar color is -65536. Through the constants the results are again 26, 22, -1, -12083338 and -65536. The only difference is that each of those numbers now comes from a single definition.

Evaluation order is worth a check, because moving expressions into constructor arguments can change it. Kotlin evaluates arguments in the order they are written, and the assembling function writes them in the order the lambda uses now: store config first, then auto close, close, mute, privacy, CTA, progress, redirection, loading strategy and loading card. So even if one of the `LayoutConfigDefaults` functions kept some state, which is improbable, it would still be called in the same sequence.

`AdCloseConfig` takes its six arguments by position today. I keep named locals inside the new close function and pass them in the same order: type, delay, opacity, position, size and color. Passing the expressions directly would leave the 1f fallback and the size fallback unlabelled. Using named arguments would be nicer still, but the parameter names of that class would have to be checked first, and nothing in this task requires it.

The end card is built from the nullable `AdConfigDto`, and it must still be built when the DTO is null. Its function therefore keeps the nullable receiver and the `this?.ece` and `this?.eccs` accesses, so a null DTO still falls through to false and `END_CARD_CLICK_STRATEGY`. The `emptyList()` fallback for creatives stays beside the `mapIndexed` call. The explanatory comments on the delay and the loading strategy move with the code they describe, and the note on size codes should refer to the constants instead of repeating 26 and 22.

All the new functions can be private, so the entry point `mapToBidResponse` keeps its signature and callers have nothing to adapt. A test through that entry point should map one creative with every field set and one with every field null, and compare the complete `AdCreativeConfig` with literal expected values rather than with the constants. It should also map at least two creatives, so that the index reaches both the close delay and the loading strategy, and it should include a null ad config to pin the empty list and the default end card. The literal numbers matter, because a test that reused the constants could not notice a wrong one.

@@ -1,9 +1,10 @@
 /*
  * Converts a bid response DTO into the domain BidResponse. Each small when-based helper turns a
  * raw server string code into a value, and returns null for an unknown code so the caller falls
- * back to a LayoutConfigDefaults value or a fixed literal. One AdCreativeConfig is built for each
+ * back to a LayoutConfigDefaults value or a fixed value. One AdCreativeConfig is built for each
  * entry of the ad config's creative list. The entry's index feeds the index-dependent defaults for
- * close delay and loading strategy.
+ * close delay and loading strategy. Each section of a creative (close, mute, privacy, CTA,
+ * progress) has its own mapping function, which also applies the fallbacks of that section.
  */
 package io.adn.sdk.internal.data.mapper
 
@@ -33,6 +34,17 @@
 import io.adn.sdk.internal.domain.model.ui.LayoutPosition
 import io.adn.sdk.publisher.AdnAdPlacement
 
+// Fallback sizes for a missing or unknown size code. The control size is shared by the close, mute
+// and privacy sections.
+private const val DEFAULT_CONTROL_SIZE = 26
+private const val DEFAULT_CTA_SIZE = 22
+
+// Fallback colors for a missing or malformed color. The foreground color is shared by the close,
+// mute and privacy sections and by the CTA text.
+private const val DEFAULT_FOREGROUND_COLOR = Color.WHITE
+private const val DEFAULT_CTA_COLOR = -12083338
+private const val DEFAULT_PROGRESS_BAR_COLOR = Color.RED
+
 /**
  * The placement is passed into the ad config mapping because the default close delay depends on
  * it.
@@ -64,90 +76,89 @@
   creativesConfig = this
     ?.s
     ?.mapIndexed { index: Int, config: CreativeConfigDto ->
-      // Store config
-      val storeConfig = config.skbdd.mapAdStoreConfig(config.skbs)
-
-      // Close config
-      val enabled = config.ac.mapBoolean() ?: true
-      val type = config.cbt.mapCloseType() ?: LayoutConfigDefaults.CLOSE_TYPE
-      // A missing or non-integer delay falls back to a default computed from the placement and the
-      // creative's position in the list, e.g. the third creative passes callsInSession = 2.
-      val delay = config.cbde?.toIntOrNull() ?: LayoutConfigDefaults
-        .closeDelay(placement = placement, callsInSession = index)
-      val opacity = config.cbcr?.toFloatOrNull() ?: 1f
-      val position = config.cbp.mapPosition() ?: LayoutConfigDefaults.CLOSE_POSITION
-      val size = config.cbs.mapSize() ?: 26
-      val color = config.cbc.mapColor() ?: -1
-      val closeConfig = AdCloseConfig(
-        type,
-        delay,
-        opacity,
-        position,
-        size,
-        color
-      )
-
-      // Mute config
-      val mute = AdMuteConfig(
-        enabled = true, // Mute config always enabled
-        position = config.mbp.mapPosition() ?: LayoutConfigDefaults.MUTE_POSITION,
-        size = config.mbs.mapSize() ?: 26,
-        color = config.mbc.mapColor() ?: -1,
-        isRaisedPosition = storeConfig.enabled
-      )
-
-      // Privacy config
-      val privacyConfig = AdPrivacyConfig(
-        enabled = true, // Privacy config always enabled
-        position = config.prbp.mapPosition() ?: LayoutConfigDefaults.PRIVACY_POSITION,
-        size = config.prbs.mapSize() ?: 26,
-        color = config.prbc.mapColor() ?: -1
-      )
-
-      // CTA config
-      val ctaConfig = AdCtaConfig(
-        enabled = config.ctabe.mapBoolean() ?: false,
-        clickStrategy = LayoutConfigDefaults.CTA_CLICK_STRATEGY,
-        position = config.ctabp.mapPosition() ?: LayoutConfigDefaults.CTA_POSITION,
-        size = config.ctabs.mapSize() ?: 22,
-        textColor = config.ctatc.mapColor() ?: -1,
-        color = config.ctabc.mapColor() ?: -12083338
-      )
-
-      // Progress config
-      val progressConfig = AdProgressConfig(
-        enabled = config.pbe.mapBoolean() ?: true, // Progressbar enabled by default
-        position = config.pbp.mapProgressBarPosition() ?: LayoutConfigDefaults.PROGRESS_BAR_POSITION,
-        color = config.pbc.mapColor() ?: -65536
-      )
-
-      // Others config
-      val redirectionStrategy = config.prs.mapRedirectionStrategy() ?: LayoutConfigDefaults.REDIRECTION_STRATEGY
-      // For index 0 the als code picks the strategy, and an unknown code falls back to the
-      // default. For any later index mapLoadingStrategy returns DownloadOnly, so the default is
-      // never reached.
-      val loadingStrategy = config.als.mapLoadingStrategy(index) ?: LayoutConfigDefaults.loadingStrategy(index)
-      val lce = config.lce.mapBoolean() ?: false
-
-      AdCreativeConfig(
-        index = index,
-        autoCloseEnabled = enabled,
-        closeConfig = closeConfig,
-        muteConfig = mute,
-        privacyConfig = privacyConfig,
-        ctaConfig = ctaConfig,
-        progressbarConfig = progressConfig,
-        storeOverlayConfig = storeConfig,
-        redirectionStrategy = redirectionStrategy,
-        loadingStrategy = loadingStrategy,
-        loadingCardEnabled = lce
-      )
+      config.mapCreativeConfig(placement, index)
     }
     ?: emptyList(),
-  endCardConfig = AdEndCardConfig(
-    enabled = this?.ece.mapBoolean() ?: false,
-    clickStrategy = this?.eccs.mapClickStrategy() ?: LayoutConfigDefaults.END_CARD_CLICK_STRATEGY
+  endCardConfig = mapEndCardConfig()
+)
+
+/**
+ * Assembles the config of one creative from its sections. The store config is built first because
+ * the mute section depends on it.
+ */
+private fun CreativeConfigDto.mapCreativeConfig(
+  placement: AdnAdPlacement,
+  index: Int
+): AdCreativeConfig {
+  val storeConfig = skbdd.mapAdStoreConfig(skbs)
+  return AdCreativeConfig(
+    index = index,
+    autoCloseEnabled = ac.mapBoolean() ?: true,
+    closeConfig = mapCloseConfig(placement, index),
+    muteConfig = mapMuteConfig(storeConfig),
+    privacyConfig = mapPrivacyConfig(),
+    ctaConfig = mapCtaConfig(),
+    progressbarConfig = mapProgressConfig(),
+    storeOverlayConfig = storeConfig,
+    redirectionStrategy = prs.mapRedirectionStrategy() ?: LayoutConfigDefaults.REDIRECTION_STRATEGY,
+    // For index 0 the als code picks the strategy, and an unknown code falls back to the default.
+    // For any later index mapLoadingStrategy returns DownloadOnly, so the default is never reached.
+    loadingStrategy = als.mapLoadingStrategy(index) ?: LayoutConfigDefaults.loadingStrategy(index),
+    loadingCardEnabled = lce.mapBoolean() ?: false
   )
+}
+
+/**
+ * A missing or non-integer delay falls back to a default computed from the placement and the
+ * creative's position in the list, e.g. the third creative passes callsInSession = 2.
+ */
+private fun CreativeConfigDto.mapCloseConfig(
+  placement: AdnAdPlacement,
+  index: Int
+): AdCloseConfig {
+  val type = cbt.mapCloseType() ?: LayoutConfigDefaults.CLOSE_TYPE
+  val delay = cbde?.toIntOrNull() ?: LayoutConfigDefaults
+    .closeDelay(placement = placement, callsInSession = index)
+  val opacity = cbcr?.toFloatOrNull() ?: 1f
+  val position = cbp.mapPosition() ?: LayoutConfigDefaults.CLOSE_POSITION
+  val size = cbs.mapSize() ?: DEFAULT_CONTROL_SIZE
+  val color = cbc.mapColor() ?: DEFAULT_FOREGROUND_COLOR
+  return AdCloseConfig(type, delay, opacity, position, size, color)
+}
+
+private fun CreativeConfigDto.mapMuteConfig(storeConfig: AdStoreConfig) = AdMuteConfig(
+  enabled = true, // Mute config always enabled
+  position = mbp.mapPosition() ?: LayoutConfigDefaults.MUTE_POSITION,
+  size = mbs.mapSize() ?: DEFAULT_CONTROL_SIZE,
+  color = mbc.mapColor() ?: DEFAULT_FOREGROUND_COLOR,
+  isRaisedPosition = storeConfig.enabled
+)
+
+private fun CreativeConfigDto.mapPrivacyConfig() = AdPrivacyConfig(
+  enabled = true, // Privacy config always enabled
+  position = prbp.mapPosition() ?: LayoutConfigDefaults.PRIVACY_POSITION,
+  size = prbs.mapSize() ?: DEFAULT_CONTROL_SIZE,
+  color = prbc.mapColor() ?: DEFAULT_FOREGROUND_COLOR
+)
+
+private fun CreativeConfigDto.mapCtaConfig() = AdCtaConfig(
+  enabled = ctabe.mapBoolean() ?: false,
+  clickStrategy = LayoutConfigDefaults.CTA_CLICK_STRATEGY,
+  position = ctabp.mapPosition() ?: LayoutConfigDefaults.CTA_POSITION,
+  size = ctabs.mapSize() ?: DEFAULT_CTA_SIZE,
+  textColor = ctatc.mapColor() ?: DEFAULT_FOREGROUND_COLOR,
+  color = ctabc.mapColor() ?: DEFAULT_CTA_COLOR
+)
+
+private fun CreativeConfigDto.mapProgressConfig() = AdProgressConfig(
+  enabled = pbe.mapBoolean() ?: true, // Progressbar enabled by default
+  position = pbp.mapProgressBarPosition() ?: LayoutConfigDefaults.PROGRESS_BAR_POSITION,
+  color = pbc.mapColor() ?: DEFAULT_PROGRESS_BAR_COLOR
+)
+
+private fun AdConfigDto?.mapEndCardConfig() = AdEndCardConfig(
+  enabled = this?.ece.mapBoolean() ?: false,
+  clickStrategy = this?.eccs.mapClickStrategy() ?: LayoutConfigDefaults.END_CARD_CLICK_STRATEGY
 )
 
 /**
@@ -181,7 +192,8 @@
 }
 
 /**
- * Size codes map to 24, 26 or 29; on an unknown code callers default to 26, or to 22 for the CTA.
+ * Size codes map to 24, 26 or 29; on an unknown code callers default to DEFAULT_CONTROL_SIZE, or
+ * to DEFAULT_CTA_SIZE for the CTA.
  */
 private fun String?.mapSize() = when (this) {
   "0" -> 24
